When a pass-through push has a NOTICE or BILL action but no title, the user gets no notification. The red-point broadcast still goes out, then reading the title throws and the notification is silently skipped. A push whose title is an empty string shows a notification with no text at all.

The notification should still appear in these cases. Its text should be the push title when there is one, otherwise the push description, and otherwise a short fixed message for the category ("您有一条新通知" for notices, "您有一条新账单" for bills). Pushes that already carry a title must look exactly as they do today.

In onMessage, the message is parsed as JSON and the action is taken from the nested custom_content string. For NOTICE or BILL, the receiver first sends the matching REDPOINT_ broadcast. It then calls showNotification with object.getString("title") as the notification text. The comment above that block already says what goes wrong: if title is absent, getString throws a JSONException after the broadcast has gone out. The catch block only prints the stack trace, so the red point updates but nothing appears in the notification shade. A user who looks only at the notification shade never learns that a bill or notice arrived.

The cause is that the title is the only source of notification text, and it is read strictly. Pass-through payloads of this kind usually carry a description next to the title, and a sender that fills only the description is not unusual. When the title key is present but empty, getString succeeds and the notification shows the category heading ("通知" or "账单") with a blank body. That is hardly better than showing nothing.

I want one small lookup that returns usable text in every case. It first uses title if it is present, not JSON null, and not empty. Next it tries description under the same rules. Failing both, it returns a fixed per-category text. The lookup is a private static helper, resolveNotificationText, taking the parsed object and the fallback. It sits next to showNotification, and the two branches call it in place of object.getString("title"). The fallbacks are two private constants near TAG, DEFAULT_NOTICE_TEXT and DEFAULT_BILL_TEXT, so the strings are not buried inside the branches.

I considered wrapping the getString call in its own try/catch in each branch. That would handle a missing title, but an empty title would still give a blank body, and the same fallback logic would be written twice. I also considered putting the fallback inside showNotification. That method only receives a context and strings and does not know about the JSON, so the decision belongs where the message is parsed. showNotification keeps its signature and behaviour.

For reading the fields I use isNull before getString, as the method already does for custom_content and action. A missing key and a JSON null value are then both treated as absent. Using optString instead would turn a JSON null into the literal text "null", which is worse than the fallback. After a successful isNull check, getString does not throw: it returns the value or its string form. The helper still declares JSONException because getString declares it. Its only callers are inside the existing try block, so nothing around them changes.

Take a message like {"title":"物业费已出","custom_content":"{\"action\":\"BILL\"}"}. Today it sends REDPOINT_MY_BILL and shows a notification headed "账单" with text "物业费已出". With the helper, the title is present and non-empty, so the result is identical. Now take {"description":"本月水费","custom_content":"{\"action\":\"BILL\"}"}. Today it sends REDPOINT_MY_BILL, then getString("title") throws and no notification appears. With the change it shows "账单" with "本月水费". A NOTICE message with "title":"" and no description today shows "通知" with an empty body. It now shows "通知" with "您有一条新通知".

The order inside each branch stays as it is: the broadcast is sent first, then the notification is built. Messages with any other action, a missing action, an empty message, or the news preference switched off still produce nothing. The malformed-JSON path still ends in the existing catch. The comment above the branches currently describes the throw-after-broadcast behaviour. Since that is no longer true, I rewrite it to state the title, description and fixed-text order and to say that a push which updates the red point also shows a notification. The call lines get wrapped to fit the file's usual line length, following the continuation style already used for the PrefsHelper call at the top of onMessage.

One behaviour does change for existing senders. A push with an empty or null title used to show an empty (or odd) body, and now shows the description or the fixed text. That is the point of the task. A push with a non-empty title is unaffected, so nothing that depends on today's visible text for normal pushes moves. The notification id, the PendingIntent target and the login check in showNotification are unchanged, so tapping behaves as before.

A test should feed onMessage three payloads for each of NOTICE and BILL: title only, description only, and neither or both empty. It should assert that each one yields exactly one broadcast followed by one notification whose text is, in turn, the title, the description and the category's fixed text. It should also cover a payload where both fields are present, to pin that the title wins over the description. A payload whose title is JSON null should fall through to the description, confirming that the isNull check is used rather than optString.

No other file needs to change. The helper and constants are private, showNotification keeps its private signature, and the receiver's overridden callbacks keep their signatures. The UPLOAD_DATA keys, broadcast action names and preference names are untouched, so nothing stored or sent to the server is affected.

@@ -30,6 +30,12 @@
 
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+	/** Text shown for a notice push that carries neither a title nor a description. */
+	private static final String DEFAULT_NOTICE_TEXT = "您有一条新通知";
+
+	/** Text shown for a bill push that carries neither a title nor a description. */
+	private static final String DEFAULT_BILL_TEXT = "您有一条新账单";
 
 	/**
 	 * 绑定请求的结果。
@@ -94,15 +100,18 @@
 							action = customJson.getString("action");
 						}
 						// Only NOTICE and BILL are handled; any other or missing action shows
-						// nothing. The broadcast is sent before title is read. If title is absent,
-						// getString throws after the broadcast, so the red point still updates but
-						// no notification appears.
+						// nothing. The broadcast is sent first. The notification text is the title,
+						// or the description when the title is missing or empty, or a fixed text
+						// for the category when both are, so a push that updates the red point
+						// always shows a notification too.
 						if ("NOTICE".equals(action)) {
 							context.sendBroadcast(new Intent("REDPOINT_NOTICE"));
-							showNotification(context, "通知", object.getString("title"), "REDPOINT_NOTICE");
+							showNotification(context, "通知", resolveNotificationText(object, DEFAULT_NOTICE_TEXT),
+									"REDPOINT_NOTICE");
 						} else if ("BILL".equals(action)) {
 							context.sendBroadcast(new Intent("REDPOINT_MY_BILL"));
-							showNotification(context, "账单", object.getString("title"), "REDPOINT_MY_BILL");
+							showNotification(context, "账单", resolveNotificationText(object, DEFAULT_BILL_TEXT),
+									"REDPOINT_MY_BILL");
 						}
 					}
 				}
@@ -111,6 +120,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the text for a push notification. The title is used when it is present and not empty;
+	 * otherwise the description is used under the same rule; otherwise defaultText is returned.
+	 * A field holding JSON null counts as missing.
+	 * 
+	 * @param object
+	 *            the parsed push message
+	 * @param defaultText
+	 *            text used when the message has neither a title nor a description
+	 */
+	private static String resolveNotificationText(JSONObject object, String defaultText) throws JSONException {
+		String text = null;
+		if (!object.isNull("title")) {
+			text = object.getString("title");
+		}
+		if (TextUtils.isEmpty(text) && !object.isNull("description")) {
+			text = object.getString("description");
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = defaultText;
+		}
+		return text;
 	}
 
 	/**
